The hidden master key dialog and the two static launch helpers on the main screen fail silently in several cases. An empty or mistyped command key simply does nothing. A settings or DM request made while a sync session is running is dropped with no message. An SSL check value outside the two known options is passed straight to the choice dialog. Users and testers cannot tell a typo or a busy state from a broken feature. Each of these cases should produce a clear toast or log line explaining what happened.

The master key flow depends entirely on the user typing the right word. `runMasterKeyCommand` wraps everything in `if (!TextUtils.isEmpty(lastInput))` and then runs an if/else-if chain over the known keywords. There is no final else and no branch for empty input. The comment above the chain states this openly: null, "" and any unlisted word all do nothing. This is a debug entry point that users reach by hand, so the silence is a real problem. Typing "resett" or "detaillogs" and pressing OK looks exactly like a command that ran and had no visible effect. The four XdmDebug toggles in particular give no feedback of their own, which makes the confusion worse.

I want two distinct messages. An empty key string gets "No command key entered". An unrecognised one gets "Unknown command key : " followed by the text as typed. Echoing the input back is what makes a typo obvious. Both cases also get a verbose log line through `FotaLog.TAG.verbose`, the only log call the file already uses. That way the event shows up next to the existing "key event occured on Dialog" line. I use `XDMService.showToast(this, ..., Toast.LENGTH_SHORT)` exactly as the "reset" branch already does. I keep the plain-literal style of "Reset FFS Complete" rather than inventing string resources that may not exist. The comment claiming unknown words are ignored becomes false, so I rewrite it to say both cases now report back. Matching stays case-insensitive, and every existing keyword keeps its current behaviour.

The static helpers have the same gap one level up. `openSettingsIfInitialized` and `startDmIfInitialized` already handle one failure well: without DM initialization they toast `WSS_STR_DM_Not_Init` and return. When `AccountProfileLoader.getSyncState()` is positive, though, they fall past the `<= 0` check and return with nothing at all. The comment even spells this out with state 1 as the example. The settings preference click and the message handler both route through these helpers. A user tapping settings during a session therefore sees no reaction.

I add an else branch to each helper that calls one new private static method. It logs which request was skipped together with the current sync state, then toasts that a DM session is in progress and the user should try again later. A shared method keeps the two helpers consistent and avoids copying the same two lines twice. It takes only a short label string, so I never need to know the exact return type of `getSyncState()`. The method just concatenates that value into the log text. The toast uses `appContext`, as the existing not-initialized toast does. Both helpers already rely on `onCreate` having filled that field, so this adds no new assumption.

I considered a string resource for the busy message. However, I only know of the resources the file already references, and `WSS_STR_DM_Not_Init` means something different. A literal matches how the rest of the file phrases its debug-facing toasts.

The fifth weak spot is `showSslDialog`. The existing comment admits the value from `XDMService.getSslCheckValue()` "needs to be 0 or 1", yet nothing checks this. The value goes directly into `setSingleChoiceItems`. If the stored value is ever 2, or negative from an uninitialised store, the dialog opens with no sensible selection and nobody learns why. I read the value into a local int and check it against `0` and `sslOptions.length`. If it is out of range, I log it and pass -1, which is the framework's documented "nothing checked" value. For valid values the argument is identical to today. `setSingleChoiceItems` takes an int, so the method must return something assignable to int, and the local variable is safe. Using `sslOptions.length` instead of a hard-coded 2 keeps the check correct if an option is ever added.

Some alternatives were worth rejecting. Throwing, or forcing an out-of-range SSL value back to 0, would silently change a setting that the listeners may later save. Reporting it and leaving the choice to the user is safer. For the master key chain, I could restructure into an early return for empty input. A trailing else on the existing if keeps the diff of behaviour obvious and the indentation style intact.

Here is an example with input "Dump". `"dump".compareToIgnoreCase("Dump")` is 0, so `XdmDebug.toggleDebugWbxmlDump()` runs, now and afterwards alike. With input "dumpp", the present code matches nothing and does nothing. The new code reaches the final else, logs it, and shows "Unknown command key : dumpp". With an empty field, the present code skips everything, while the new code shows "No command key entered". If `getSyncState()` returns 1 when settings is tapped, the present code returns with no trace. The new code logs "Settings skipped : sync state is 1" and shows the busy toast. With state 0 or -1, the intent to `XUISettingActivity` starts exactly as before.

For tests, I want to pin down several things. Every listed keyword, in any case, still reaches its branch and produces no "unknown" toast. Empty and null input both produce the empty-key toast. An arbitrary word produces the unknown toast containing that word. For the helpers, the not-initialized path is unchanged. A positive sync state yields the busy toast and neither the settings intent nor `handleDmRequest(1, ...)`, while a state of 0 still triggers them. For the SSL dialog, values 0 and 1 preselect their entries and 2 or -5 result in -1 with a log line.

Nothing else needs to change. No public or package-visible names are touched, `settings` and `activity` keep their roles, and the listeners keep calling `runMasterKeyCommand`, `openSettingsIfInitialized` and `startDmIfInitialized` with the same signatures.

@@ -141,9 +141,9 @@
     protected void runMasterKeyCommand(String lastInput)
     {
            FotaLog.TAG.verbose("key event occured on Dialog : "+ lastInput);
-           // TextUtils.isEmpty is true for both null and "", so either does nothing, and a word
-           // not listed below is also ignored; matching ignores case, so "RESET" acts like
-           // "reset".
+           // TextUtils.isEmpty is true for both null and "", so either only reports that no key
+           // was entered, and a word not listed below is reported as unknown; matching ignores
+           // case, so "RESET" acts like "reset".
            if (!TextUtils.isEmpty(lastInput)) {
                if("reset".compareToIgnoreCase(lastInput) == 0){
                    // Reinitializes the XDB store, then sets UI mode 0 and confirms with a short
@@ -176,7 +176,15 @@
                    // Only opens the dialog; the chosen SSL option is handled by that dialog's
                    // listeners.
                    showSslDialog();
+               }else {
+                   // Echo the unrecognised word back so a typo is not mistaken for a command
+                   // that ran without visible effect.
+                   FotaLog.TAG.verbose("master key command not recognised : " + lastInput);
+                   XDMService.showToast(this, "Unknown command key : " + lastInput, Toast.LENGTH_SHORT);
                }
+           }else {
+               FotaLog.TAG.verbose("master key command ignored : no key string entered");
+               XDMService.showToast(this, "No command key entered", Toast.LENGTH_SHORT);
            }
     }
 
@@ -191,11 +199,15 @@
             return;
         }
         // Settings open only when getSyncState() returns zero or less; a positive state such as 1
-        // returns silently with no message.
+        // is logged and the user is told a DM session is in progress.
         if( AccountProfileLoader.getSyncState() <= 0 )
         {
             Intent intent = new Intent(appContext, XUISettingActivity.class);
             activity.startActivity(intent);
+        }
+        else
+        {
+            notifySyncInProgress("Settings");
         }
     }
     protected static void startDmIfInitialized(){
@@ -213,6 +225,19 @@
             // Request code 1 is sent with the profile index currently stored in XDB.
             DmUiController.handleDmRequest(1, XDB.getProfileIndex());
         }
+        else
+        {
+            notifySyncInProgress("DM request");
+        }
+    }
+
+    // Tells the user why a request was dropped while a sync session is running, instead of
+    // returning with no message.
+    private static void notifySyncInProgress(String request)
+    {
+        FotaLog.TAG.verbose(request + " skipped : sync state is " + AccountProfileLoader.getSyncState());
+        XDMService.showToast(appContext,
+                "DM session in progress. Try again later.", Toast.LENGTH_SHORT);
     }
 
     @SuppressWarnings("deprecation")
@@ -222,8 +247,13 @@
 
         dialog.setTitle("SSL Setting \n");
         // The current SSL check value picks the pre-selected item, so it needs to be 0 or 1 to
-        // mark an entry in sslOptions.
-        dialog.setSingleChoiceItems(sslOptions, XDMService.getSslCheckValue(), new SslChoiceListener(this));
+        // mark an entry in sslOptions; any other value is logged and no entry is pre-selected.
+        int checkedItem = XDMService.getSslCheckValue();
+        if (checkedItem < 0 || checkedItem >= sslOptions.length) {
+            FotaLog.TAG.verbose("showSslDialog : unexpected SSL check value " + checkedItem + ", no option pre-selected");
+            checkedItem = -1;
+        }
+        dialog.setSingleChoiceItems(sslOptions, checkedItem, new SslChoiceListener(this));
         dialog.setPositiveButton("OK", new MainNetworkChoiceListener(this));
 
         dialog.show();
